Calling setData again while the bar chart is still animating the previous records leaves the earlier animation thread running. That thread keeps handing the chart its own, older bars every 100ms, interleaved with the new thread's bars. If it finishes last, the chart ends up showing the old counts under the new risk labels and the new axis range. Until the new animation's first step, the old bars also stay on screen with the new labels. A new setData should fully replace the previous data and its animation, and an animation should not outlive the view.

Today setData stores the records and colors, rebuilds the labels, runs chartDataSet and chartRender, and ends with a bare new Thread(this).start(). Nothing remembers that thread. Nothing stops an earlier one either. Each thread runs chartAnimation. That method reads the series once into itemData, then loops: it sleeps 100ms, builds a prefix of the values and colors, and calls chart.setDataSource followed by postInvalidate. So two setData calls in quick succession leave two independent loops, both writing to the same chart.

Here is a concrete case. Suppose the first call has 6 records and the second call comes about 250ms later with 2 records. The first thread has captured its BarData before chartDataSet clears chartData, so the clear does not affect it. It goes on to push 3, 4, 5 and 6 of the old bars at roughly 300, 400, 500 and 600ms. The new thread pushes 1 and then 2 new bars at roughly 350 and 450ms. The last setDataSource comes from the old thread, so the chart settles on six old bars. Meanwhile chartRender has already bound the two new labels and set the axis from the new maxValue. Bars can now be clipped by an axis sized for other data, and they sit under labels that do not belong to them. With the new lines, the second setData takes the chart away from the old thread before anything else happens. After that the only setDataSource calls come from the new thread: one bar, then two.

There is a second, smaller gap in the same flow. Between a setData call and the new thread's first step about 100ms later, the chart still holds whatever data source it had last. The new categories from chartRender therefore get drawn against the previous bars for that moment. The comment on setData claims the chart has no data source until the first step. That is only true for the very first call.

I want one thread at a time to own the chart, and I want the hand-over to be airtight. Interrupting the old thread alone is not enough. It interrupts the sleep, but a thread that is past its sleep could still make one last setDataSource after setData has moved on. So I keep a reference to the current animation thread, and I add a lock object that guards both that reference and every setDataSource call. Inside chartAnimation, each step takes the lock and checks whether animationThread is still the calling thread. If it is not, the thread returns without touching the chart. Because setData changes the reference under the same lock, a superseded thread can never write after the change.

A cheaper route would be a volatile generation counter compared before each setDataSource. But a check followed by a set still leaves a window between the two. I would rather hold the lock than reason about that window. Comparing thread identity also avoids a second field that must be kept in step with the thread reference. The lock is only held for a single setDataSource call, so contention with the UI thread is negligible.

I put the stopping into a small stopAnimation helper. Under the lock, it interrupts the current thread if there is one and clears the reference. setData calls it first, before the labels, series and axes are rebuilt. From that point no old thread can write. Once chartRender is done, setData creates the new thread, sets it as animationThread under the lock, and only then starts it. The new thread's first check therefore always sees itself as the owner.

The interrupt matters too. An old thread asleep in Thread.sleep wakes with an InterruptedException. The existing catch in chartAnimation already handles that by setting the interrupt flag and leaving the loop. The comment there says an interrupted sleep ends up in that catch, and that remains accurate. The thread stops at once instead of sleeping out its remaining steps only to be turned away by the ownership check.

For the stale-bar moment, setData clears the chart's data source inside the same locked block that installs the new thread, with an empty LinkedList of BarData. The chart then draws nothing between the call and the first new bar. That matches what the comment promised. I rewrite the comment to describe what setData does now: it stops any earlier animation, empties the chart, and starts a new thread, and the chart stays empty until that thread's first step about 100ms later. An empty list should render as an empty plot. If the chart library objects, render already catches the exception and logs it, so the worst case is one skipped frame.

chartData itself is also shared in a risky way. chartDataSet currently calls chartData.clear() and adds to the same LinkedList. An animation thread that reads it at that moment could see a half-changed list. Under the new flow the old thread is usually already stopped by then, but a thread that has just started could still be reading chartData.size() or chartData.get(j). So I make chartDataSet build a fresh list and assign it to a volatile chartData field, instead of mutating the existing one. chartAnimation reads chartData once into a local series and works only from that snapshot. The comment on the field is updated to say the list is replaced rather than cleared. maxValue is still reset at the top of chartDataSet, and the BarData is still built the same way from dataSeries1 and dataColorA.

The same leak exists when the view goes away. A thread started shortly before the view is detached keeps sleeping, building lists and calling postInvalidate on a view that is no longer on screen. I override onDetachedFromWindow to call super and then stopAnimation. There I deliberately do not clear the chart's data source. If the view is attached again, for example inside a pager, an animation that had already finished should still show its full chart. Only setData empties the chart, because only then are new labels about to be drawn.

Edge cases. The first setData finds animationThread null, so stopAnimation does nothing, and the rest proceeds as before apart from the explicit empty data source. An empty record list produces a series with no values. The inner loop never runs, and the thread ends without touching the chart, which is still empty from setData. A color list shorter than the records still throws inside the loop, before the lock is taken. It is caught and ends that thread as it does today; the field comment about that stays true. If someone calls run() directly on a thread other than the one setData started, the ownership check makes it return at the first step instead of blocking that caller. No current caller does this.

Nothing outside this class has to change. setData keeps its signature, the class still implements Runnable, and run() keeps its body. The per-step behaviour of an uninterrupted animation is unchanged: one more bar every 100ms, each prefix copied into a new BarData with the matching colors, followed by postInvalidate. The javadoc on chartAnimation gains a sentence saying the method stops as soon as a newer setData has taken over.

A test should call setData with six records, wait a little over 200ms, and then call setData with two records. After roughly a second, the chart's data source should hold exactly one BarData with two values, the new counts. The earlier thread should no longer be alive. A second test should call setData and then detach the view mid-animation, and verify that the animation thread has terminated and that the chart keeps whatever prefix it had reached.

The work comes down to a few connected spots: the fields, a detach hook after onSizeChanged, the list swap in chartDataSet, the snapshot and ownership check in chartAnimation, and the new start-up order in setData. Each one serves the single aim of letting only the latest data reach the chart.

@@ -45,9 +45,22 @@
 
     /**
      * Full series built by chartDataSet. It is never given to the chart directly; chartAnimation
-     * only reads it to build partial series.
-     */
-    private List<BarData> chartData = new LinkedList<BarData>();
+     * only reads it to build partial series. chartDataSet replaces the list instead of clearing
+     * it, so an animation that is still reading an older list never sees it change underneath.
+     */
+    private volatile List<BarData> chartData = new LinkedList<BarData>();
+
+    /**
+     * The thread currently allowed to feed the chart. setData replaces it, and any older
+     * animation thread stops at its next step instead of overwriting the new data.
+     */
+    private Thread animationThread = null;
+
+    /**
+     * Guards animationThread and every setDataSource call, so a superseded thread cannot slip
+     * one last partial series in after setData has moved on.
+     */
+    private final Object animationLock = new Object();
     private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
 
     public BarChart01View(Context context) {
@@ -86,6 +99,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //图所占范围大小
         chart.setChartRange(w,h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not keep animating a view that is no longer shown; the data already drawn is kept.
+        stopAnimation();
     }
 
     /**
@@ -193,11 +213,12 @@
                 maxValue = teamRiskEventBeens.get(i).getRiskNameNum();
             }
         }
-        chartData.clear();
         // Single series with an empty name; the legend is hidden in chartRender.
         BarData lineData = new BarData("" ,dataSeries1,dataColorA,Color.rgb(53, 169, 239));
 
-        chartData.add(lineData);
+        List<BarData> newData = new LinkedList<BarData>();
+        newData.add(lineData);
+        chartData = newData;
 
     }
 
@@ -234,16 +255,20 @@
     /**
      * Grows the visible series by one bar every 100ms. At step i it copies values and colors 0..i
      * into a new BarData and replaces the chart's data source, so with 6 bars the chart shows 1,
-     * 2, and so on up to 6 bars over about 600ms.
+     * 2, and so on up to 6 bars over about 600ms. It stops as soon as a newer setData has handed
+     * the chart to another thread.
      */
     private void chartAnimation() {
         try {
-            int dataSize = chartData.size();
+            Thread self = Thread.currentThread();
+            // Read the series once; a later setData swaps in a new list rather than changing this one.
+            List<BarData> series = chartData;
+            int dataSize = series.size();
             BarData itemData;
             int count = 0;
 
             for (int j = 0; j < dataSize; j++) {// 仅有一个数据序
-                itemData = chartData.get(j);
+                itemData = series.get(j);
 
                 count = itemData.getDataSet().size();
 
@@ -260,7 +285,13 @@
                         tmpColorSet.add(itemData.getDataColor().get(k));
                     }
                     lineData.add(new BarData("", tmpDataSet,tmpColorSet, Color.rgb(53, 169, 239)));
-                    chart.setDataSource(lineData);
+                    synchronized (animationLock) {
+                        // A newer setData has taken over; stop without touching the chart.
+                        if (animationThread != self) {
+                            return;
+                        }
+                        chart.setDataSource(lineData);
+                    }
                     // postInvalidate is needed because this loop runs off the UI thread.
                     this.postInvalidate();
 
@@ -275,10 +306,27 @@
     }
 
     /**
-     * Each call starts a new animation thread, and the chart has no data source until that
-     * thread's first step about 100ms later.
+     * Interrupts the running animation, if any, and takes the chart away from it so it can no
+     * longer change the data source.
+     */
+    private void stopAnimation() {
+        synchronized (animationLock) {
+            if (animationThread != null) {
+                animationThread.interrupt();
+                animationThread = null;
+            }
+        }
+    }
+
+    /**
+     * Each call stops any animation still running from an earlier call, empties the chart so the
+     * old bars are not drawn under the new labels, and starts a new animation thread. The chart
+     * stays empty until that thread's first step about 100ms later.
      */
     public void setData(List<TeamRiskEventBean> teamRiskEventBeens, ArrayList<Integer> dataColorA){
+        // Stop the previous animation first so it cannot push old bars while the new labels and
+        // axis are being set up.
+        stopAnimation();
         this.teamRiskEventBeens = teamRiskEventBeens;
         this.dataColorA = dataColorA;
         chartLabels();
@@ -286,7 +334,12 @@
         // maxValue it sets.
         chartDataSet();
         chartRender();
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        synchronized (animationLock) {
+            chart.setDataSource(new LinkedList<BarData>());
+            animationThread = thread;
+        }
+        thread.start();
     }
 
 }
